Photo uploads give no sign of how far they have got. Every upload call only reports once the server has answered or the request has failed, so on a slow connection a screen sending a card photo can show nothing better than an endless spinner. Screens should be able to follow an upload as a percentage from 0 to 100, both when they hand in an observer and when they chain the upload into further calls. What is sent to the server must stay the same, and the existing upload calls must keep working exactly as they do now.

All the upload methods here do the same three things: they make a File from the path, wrap it with RequestBody.create under the media type multipart/form-data, and put that body into a part named "file". The part goes to apiService.uploadFile and the result passes through RxUtils.handleResult(). The only signals the caller gets are the ones the resulting Observable emits, and those concern the server's reply. Nothing between the start of the write and that reply reaches the caller.

The cause lies in the body object. The stock file body copies the file into the connection's sink without telling anyone how much it has copied. The Observable cannot supply the figure either, because it only sees the finished response. So if a screen is to show a percentage, the counting has to happen where the bytes are written, which means inside a RequestBody.

The need is real for this program, since these uploads sit in front of people who are waiting. DrivingCardScanPresenter sends its photo through uploadFileSaveInfo, RealNameAuthPresenter uses both the observer and the Observable form of uploadFile, and OrderDetailPresenter uses the form without a quality. Progress therefore has to be available in both styles, or half of the screens could not adopt it without being restructured.

I wrap the existing body instead of writing a new one that reads the file itself. ProgressRequestBody delegates contentType() and contentLength() to the stock body, and its writeTo only puts a counting sink between that body and the connection. The part keeps its name, file name, media type and length, so the server has no way to tell a followed upload from a plain one. Reading the file by hand would duplicate work OkHttp already does and would give me a second place to get closing and errors wrong.

The other option is an interceptor on the HTTP client, but that would wrap every request in the app, and it would have no natural link back to the one caller who cares. Changing ApiService.uploadFile would not help, because the service only describes the request and never sees the bytes. Keeping the feature beside the methods that build the part is the smallest design that works.

The listener receives a whole percentage, not raw byte counts. The copy moves in small chunks, so a photo of a few megabytes would cause hundreds of calls, most of which would not alter what a progress bar shows. ProgressSink remembers the last percentage it reported and stays silent until the number changes, which caps one write at 101 calls. Screens also need no arithmetic of their own.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the reply arrives. Under the new ones writeTo reports 0 first. If the buffer passes on full segments of 8192 bytes, as I expect from okio, the sink then sees 8192 bytes and reports 40, sees 16384 in total and reports 81, and finally gets the remaining 3616 and reports 100. The multiplication is done in long, so a large file does not overflow.

The last chunk matters. The counting sink sits under a buffer, and whatever is left in that buffer after the delegate finishes would never reach the connection unless it is pushed on. I call emit() for that and not close(), because the outer sink still has to carry the closing multipart boundary. I also prefer emit() to flush(), since there is no reason to force data out to the network at that moment.

Two odd files need thought. An empty file has a length of 0, so dividing by the total must be avoided; the sink only computes a percentage when the total is above zero, and the explicit report after the copy still takes the listener from 0 to 100. A missing path also has a length of 0, but there the delegate throws when it opens the file. The listener then sees 0 and never 100, and the error surfaces as a request error just as it does for the plain uploads. If the file grows during the copy, the value is clamped at 100.

The figure of 100 has to be described carefully. It means that the whole file has been handed to the connection, not that the server has accepted it; success is still what the observer reports. OkHttp may also write a body more than once, for instance on a retry, and an interceptor that logs bodies would probably do so as well. Each write gets a fresh ProgressSink, so the percentage starts again at 0 instead of running past the end, and the interface comment says so.

Threading is the other thing a caller must know. writeTo runs on whichever thread performs the request, so the listener is called there, and a screen has to move to the main thread before touching a view. I could hide that by posting to the main thread here, but this class leaves scheduling to toSubscribe or to the caller, and the listener should not quietly follow a different rule. I document it on the interface instead.

With a fifth and sixth upload method coming, the repeated part building should live in one place. createFilePart takes the path and an optional listener, and the four existing methods pass null, which gives them exactly the stock body they build today. The two comments about lazy reading and the field name move there, because that is where they now apply. Their signatures, the order of the mParams calls and the handling of the result stay as they are.

The new methods take no quality argument. In the present uploads quality is put into mParams, yet only the part is passed to apiService.uploadFile, so the value does not travel with that call. Repeating such a parameter in a new method would promise something it does not do. I leave it alone in the old methods, because callers pass it and sorting that out is a separate question. I also give the new methods their own name, so that a second argument can never be ambiguous between an observer and a listener.

A test can pin this down without a server by writing the request to an okio Buffer. It should check that the bytes from a followed upload match those of a plain one apart from the random boundary, that the percentages rise strictly from 0 to 100, that an empty file yields just 0 and 100, and that a missing file yields 0 followed by an IOException. Writing the same body twice should give two complete runs. It is also worth checking that nothing is reported before the Observable is subscribed.

@@ -5,7 +5,8 @@
  * itself. The upload methods instead wrap one local file in a single multipart part named "file"
  * and pass only that part to ApiService.uploadFile. Methods that take an Observer subscribe it via
  * toSubscribe after RxUtils.handleResult(); methods that return Observable leave subscription to
- * the caller, so their request starts only then.
+ * the caller, so their request starts only then. uploadFileWithProgress sends the same part as the
+ * other upload methods and also tells a listener what share of the file has been written.
  */
 package com.talralor.lemoncar.model;
 
@@ -27,13 +28,32 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class CommonModel extends BaseModel {
+    /**
+     * Follows one upload. The calls arrive on the thread that writes the request, so switch to the
+     * main thread before touching a view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the file handed to the connection, 0 to 100. 100 does not mean
+         *                that the server has accepted the file. If the request has to be written
+         *                again, the value starts over at 0.
+         */
+        void onProgress(int percent);
+    }
+
     private ApiService apiService;
 
     {
@@ -90,115 +110,200 @@
     public void uploadFile(String filePath, float quality, Observer<UploadFileResult> observer) {
         mParams.clear();
         addParams("quality", quality);
+        MultipartBody.Part body = createFilePart(filePath, null);
+        toSubscribe(apiService.uploadFile(body)
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    /**
+     * Same upload as the Observer form above, but it returns the composed Observable, so the file
+     * is read only once the caller subscribes.
+     */
+    public Observable<UploadFileResult> uploadFile(String filePath, float quality) {
+        mParams.clear();
+        addParams("quality", quality);
+        MultipartBody.Part body = createFilePart(filePath, null);
+        return apiService.uploadFile(body)
+                .compose(RxUtils.handleResult());
+    }
+
+    public void getProvinceList(Observer<ArrayList<AddressInfo.ProvinceInfo>> observer) {
+        mParams.clear();
+        toSubscribe(apiService.getProvinceList()
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    /**
+     * getCityListByPid takes a provinceId and getDistrictListByCid a cityId; both send the int in
+     * the raw map.
+     */
+    public void getCityListByPid(int provinceId, Observer<ArrayList<AddressInfo.CityInfo>> observer) {
+        mParams.clear();
+        addParams("provinceId", provinceId);
+        toSubscribe(apiService.getCityListByPid(mParams)
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    public void getDistrictListByCid(int cityId, Observer<ArrayList<AddressInfo.DistrictInfo>> observer) {
+        mParams.clear();
+        addParams("cityId", cityId);
+        toSubscribe(apiService.getDistrictListByCid(mParams)
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    public void getAliPayInfo(Observer<AliPayBean> observer) {
+        mParams.clear();
+        toSubscribe(apiService.getAliPayInfo(mParams)
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+
+    /**
+     * Like getVersionInfo, this calls a parameterless endpoint, but it parses the reply into the
+     * update library's CheckUpdateInfo bean.
+     */
+    public void checkUpdate(Observer<CheckUpdateInfo> observer) {
+        mParams.clear();
+        toSubscribe(apiService.checkUpdate()
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    /**
+     * Builds the same single "file" part as the other upload methods and subscribes the given
+     * Observer.
+     */
+    public void uploadFile(String cacheFilePath, Observer<UploadFileResult> observer) {
+        mParams.clear();
+        MultipartBody.Part body = createFilePart(cacheFilePath, null);
+        toSubscribe(apiService.uploadFile(body)
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    /**
+     * Returns the composed Observable for the caller to subscribe; the image URL is sent in the
+     * raw map.
+     */
+    public Observable<OCRVinInfo> ocrVin(String url) {
+        mParams.clear();
+        addParams("url", url);
+        return apiService.ocrVin(mParams)
+                .compose(RxUtils.handleResult());
+    }
+
+    public void getAppSettingInfo(String code, Observer<AppSettingInfo> observer) {
+        mParams.clear();
+        addParams("code", code);
+        toSubscribe(apiService.getAppSettingInfo(getJson())
+                .compose(RxUtils.handleResult()), observer);
+    }
+
+    /**
+     * Sends the same request as the Observable form of uploadFile: the same part and the same
+     * endpoint, under a separate method name.
+     */
+    public Observable<UploadFileResult> uploadFileSaveInfo(String filePath, float quality) {
+        mParams.clear();
+        addParams("quality", quality);
+        MultipartBody.Part body = createFilePart(filePath, null);
+        return apiService.uploadFile(body)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Uploads the file and reports to the listener while it is being written. Nothing is sent or
+     * reported until the caller subscribes.
+     */
+    public Observable<UploadFileResult> uploadFileWithProgress(String filePath, UploadProgressListener listener) {
+        mParams.clear();
+        MultipartBody.Part body = createFilePart(filePath, listener);
+        return apiService.uploadFile(body)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Same as the Observable form above, but subscribes the given Observer right away.
+     */
+    public void uploadFileWithProgress(String filePath, UploadProgressListener listener,
+                                       Observer<UploadFileResult> observer) {
+        toSubscribe(uploadFileWithProgress(filePath, listener), observer);
+    }
+
+    /**
+     * Builds the single part that every upload sends. Without a listener the plain file body is
+     * used.
+     */
+    private MultipartBody.Part createFilePart(String filePath, UploadProgressListener listener) {
         File file = new File(filePath);
         // The file is not opened here. OkHttp reads it only when the request body is written, so a
         // missing or unreadable path surfaces as a request error at that point rather than at this
         // line.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         // The form field is named "file" and carries the file's own name, for example "img.jpg"
         // for "/cache/img.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        toSubscribe(apiService.uploadFile(body)
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    /**
-     * Same upload as the Observer form above, but it returns the composed Observable, so the file
-     * is read only once the caller subscribes.
-     */
-    public Observable<UploadFileResult> uploadFile(String filePath, float quality) {
-        mParams.clear();
-        addParams("quality", quality);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return apiService.uploadFile(body)
-                .compose(RxUtils.handleResult());
-    }
-
-    public void getProvinceList(Observer<ArrayList<AddressInfo.ProvinceInfo>> observer) {
-        mParams.clear();
-        toSubscribe(apiService.getProvinceList()
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    /**
-     * getCityListByPid takes a provinceId and getDistrictListByCid a cityId; both send the int in
-     * the raw map.
-     */
-    public void getCityListByPid(int provinceId, Observer<ArrayList<AddressInfo.CityInfo>> observer) {
-        mParams.clear();
-        addParams("provinceId", provinceId);
-        toSubscribe(apiService.getCityListByPid(mParams)
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    public void getDistrictListByCid(int cityId, Observer<ArrayList<AddressInfo.DistrictInfo>> observer) {
-        mParams.clear();
-        addParams("cityId", cityId);
-        toSubscribe(apiService.getDistrictListByCid(mParams)
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    public void getAliPayInfo(Observer<AliPayBean> observer) {
-        mParams.clear();
-        toSubscribe(apiService.getAliPayInfo(mParams)
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-
-    /**
-     * Like getVersionInfo, this calls a parameterless endpoint, but it parses the reply into the
-     * update library's CheckUpdateInfo bean.
-     */
-    public void checkUpdate(Observer<CheckUpdateInfo> observer) {
-        mParams.clear();
-        toSubscribe(apiService.checkUpdate()
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    /**
-     * Builds the same single "file" part as the other upload methods and subscribes the given
-     * Observer.
-     */
-    public void uploadFile(String cacheFilePath, Observer<UploadFileResult> observer) {
-        mParams.clear();
-        File file = new File(cacheFilePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        toSubscribe(apiService.uploadFile(body)
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    /**
-     * Returns the composed Observable for the caller to subscribe; the image URL is sent in the
-     * raw map.
-     */
-    public Observable<OCRVinInfo> ocrVin(String url) {
-        mParams.clear();
-        addParams("url", url);
-        return apiService.ocrVin(mParams)
-                .compose(RxUtils.handleResult());
-    }
-
-    public void getAppSettingInfo(String code, Observer<AppSettingInfo> observer) {
-        mParams.clear();
-        addParams("code", code);
-        toSubscribe(apiService.getAppSettingInfo(getJson())
-                .compose(RxUtils.handleResult()), observer);
-    }
-
-    /**
-     * Sends the same request as the Observable form of uploadFile: the same part and the same
-     * endpoint, under a separate method name.
-     */
-    public Observable<UploadFileResult> uploadFileSaveInfo(String filePath, float quality) {
-        mParams.clear();
-        addParams("quality", quality);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return apiService.uploadFile(body)
-                .compose(RxUtils.handleResult());
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report(0);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes on the buffered rest. The outer sink stays open for the closing boundary.
+            bufferedSink.emit();
+            progressSink.report(100);
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                report((int) Math.min(100L, written * 100 / total));
+            }
+        }
+
+        // Calls the listener only when the whole percentage changes.
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 }
